Paging in the forum search follows whatever is in the search field, not the search whose results are on screen. If the field is edited without submitting, scrolling to the end appends pages of another term. If it is emptied, a page is skipped. A slow answer to an older request can also overwrite newer results. Scrolling should always continue the search being shown, and only the newest request should affect the list. While a new search runs, reaching the end should request nothing. A failed search should leave the old list continuable, and pulling to refresh with an empty field should not leave the spinner running.

The screen keeps two pieces of paging state, page and total, and both are shared by every request. The term is not kept at all: queryData reads it from the search field each time it runs, including when onLoadMoreRequested calls it. So the list shows the results of one search, while the next page is asked for with whatever the field says at that moment. That mismatch is the root of the trouble, and most of the other symptoms come from page being changed before an answer exists.

Take a list holding pages 1 and 2 of "tea" with total at 3. The user types "coffee" over it but does not submit, then scrolls to the end. Under the present lines page becomes 3 and the request carries srchtxt "coffee" and page 3. The response goes to addData, so the third page of coffee threads lands underneath the tea threads. The user never asked for that, and nothing on the screen explains it.

The same list with the field cleared is worse in a quieter way. onLoadMoreRequested raises page from 2 to 3, and queryData then finds an empty term, shows the toast and sends nothing. Nobody puts page back, because the step back lives only in _onError. If load-more is asked for again, page is 3 and total is 3, so loadMoreEnd is called and the third page of tea is never fetched. The footer is also told nothing in the meantime.

The second family of problems is responses that arrive late. _onNext decides between replacing and appending by looking at the shared page field when the answer arrives, not at the page that was asked for. Suppose page 3 of "tea" is in flight when the user submits "coffee", which sets page to 1. If the coffee answer comes first and the tea answer second, the tea answer sees page equal to 1 and goes through setNewData. The coffee results are then replaced by the third page of tea.

A failed new search leaves mixed state too. With "tea" at page 2 of 3, submitting "coffee" sets page to 1 before anything is known. If that request fails, the tea threads are still in the list but page says 1, so the next load-more asks for page 2 again, and with the term from the field. What I want is that page, total and the term always describe the list actually on the screen.

So I record the term alongside page and total, and all three move only in _onNext, when a response is about to be shown. queryData takes the term and the wanted page as parameters and no longer consults the field. A small startSearch method reads and trims the field and asks for page 1; the button, the Enter key and the pull from the top all go through it. onLoadMoreRequested passes shownTerm and page + 1 instead. For the tea example this sends "tea" and page 3, whether the field holds "coffee" or nothing.

For late answers I number the requests. Each one takes the next value of latestRequest, and both callbacks return at once if their number is no longer the newest. I consider cancelling the previous subscription instead, but that means holding on to the subscription and depending on how cancellation behaves through the shared subscriber class, which would have to be checked. Comparing a number is enough here, because the only harm an old answer does is what these two callbacks do.

Numbering alone opens a new hole, though. If the user submits "coffee" and then scrolls to the end of the old tea list before the answer arrives, a load-more request would become the newest and the coffee answer would be thrown away. The deliberate search has to win. I therefore keep a searchPending flag, true while the newest request is for page 1, and onLoadMoreRequested returns without sending anything while it is set. The footer does not need separate handling there, since the running search ends in either loadMoreComplete or loadMoreFail.

The opposite order works by itself. A new search started during a load-more takes a higher number, so the load-more answer is ignored when it comes, and the search settles both the spinner and the footer. Dropped answers must not touch the spinner, because it may belong to the newer request; that is why the check stands before everything else in both callbacks.

In _onError the step back disappears, since there is no early increment to undo. After a failed page 3, page is still 2 and the next load-more asks for 3 again, as the present code intends. After a failed page 1 of "coffee", page is still 2, total is still 3 and shownTerm is still "tea", so the list can be continued from where it stands. In _onNext the parsing of the total comes before page and shownTerm are set; if that string is not a number, none of the three has changed.

The empty term keeps its toast and still sends no request. What it lacks today is any call to setRefreshing, so a pull from the top with an empty field leaves the spinner turning with no answer on its way to stop it. I turn it off in that branch. The empty check can stay in queryData: load-more gets past page < total only after a search has succeeded, and by then shownTerm is a term that already passed the check.

The Enter handler checks only the key code and not the action, so one press probably reaches it for both the down and the up event and submits twice. I leave that as it is, because narrowing it would change which key events count as a submission. With numbered requests the duplicate does no harm to the list: the first answer is ignored and the second one is shown. Two requests still go out, which is a separate matter.

Nothing changes for the server: the JSON still has submod, page and srchtxt, and page still counts from 1. BbsIndexFragment opens this activity with a plain Intent carrying no extras, so it is unaffected by how the paging state is held. The comments that describe page being reset by the callers or stepped back on failure become false, including the overview at the top, so they have to be rewritten along with the behaviour.

Tests should pin down the sequences rather than single calls. With "tea" shown at page 2 of 3 and the field changed to "coffee" or emptied, load-more must post "tea" with page 3. With page 3 of tea and page 1 of coffee both outstanding, the list must end up holding coffee in either order of arrival. A load-more during a pending search must post nothing, a failed coffee search must leave the next load-more asking for page 3 of tea, and a pull with an empty field must end with the spinner off.

@@ -1,10 +1,11 @@
 /*
  * Searches forum threads for the text typed into the title bar's search field and shows the
- * matches in a paged list. The search button, the Enter key and a pull-down refresh each reset the
- * page to 1 and call queryData. Reaching the list end calls onLoadMoreRequested, which advances
- * the page only while it is below the last total. queryData posts the term and page to the search
- * API. A result replaces the list on page 1 and is appended otherwise, and a failure steps the
- * page back so the same page is asked for again.
+ * matches in a paged list. The search button, the Enter key and a pull-down refresh each ask for
+ * page 1 of the text in the field. Reaching the list end calls onLoadMoreRequested, which asks for
+ * the next page of the term whose results are in the list, as long as there is one. queryData
+ * posts the term and page to the search API. A result replaces the list on page 1 and is appended
+ * otherwise. Only the response to the newest request counts, and the term, page and total move
+ * only when a response is shown, so after a failure the list can still be continued.
  */
 package com.cyvimex.dalewang.ui.bbs.activity;
 
@@ -42,12 +43,30 @@
     @Bind(R.id.recyleviewSearch)
     RecyclerView recyleviewSearch;
     private BbsThreadAdapter threadAdapter;
+    /**
+     * Last page shown in the list. It moves only when a response is shown, so a failed request
+     * leaves it alone.
+     */
     private int page = 1;
     /**
-     * Page count from the last response, compared against page; it stays 0 until a search
-     * succeeds, so load-more ends immediately before then.
+     * Page count from the last response shown, compared against page; it stays 0 until a search
+     * succeeds, so there is no next page to ask for before then.
      */
     private int total;
+    /**
+     * Term whose results are in the list. Later pages are asked for with this term, whatever the
+     * search field holds by then.
+     */
+    private String shownTerm = "";
+    /**
+     * Number of the newest request. The response to any older request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1 and unanswered, so the list is about to be
+     * replaced.
+     */
+    private boolean searchPending;
 
     @Override
     public int getLayoutId() {
@@ -68,10 +87,7 @@
                 break;
             case R.id.btnIcon:
             case R.id.lay_tv_right:
-                // Starting again from page 1 makes the response replace the list rather than
-                // append to it.
-                page = 1;
-                queryData();
+                startSearch();
                 break;
         }
     }
@@ -99,8 +115,7 @@
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
             // Returning true consumes Enter, so the field does not handle the key itself.
             if (i == KeyEvent.KEYCODE_ENTER) {
-                page = 1;
-                queryData();
+                startSearch();
                 return true;
             }
             return false;
@@ -112,39 +127,57 @@
         // Only a pull from the top starts a new search; later pages come through the adapter's
         // load-more callback instead.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            queryData();
+            startSearch();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, with total 3 and page 2, page becomes 3 and is fetched; with page 3,
-        // load-more is marked finished.
+        // A running search is about to replace the list, so a further page of the old results
+        // must not take its place as the newest request. Its response settles the footer too.
+        if (searchPending) {
+            return;
+        }
+        // For example, with total 3 and page 2, page 3 is fetched and page becomes 3 once it is
+        // shown; with page 3, load-more is marked finished.
         if (page < total) {
-            page++;
-            queryData();
+            queryData(shownTerm, page + 1);
         } else {
             threadAdapter.loadMoreEnd();
         }
     }
 
-    private void queryData() {
-        final String strSearch = commonTitleBar.editSearch.getText().toString().trim();
-        // An empty or all-whitespace term shows a toast and sends no request, so page keeps
-        // whatever value the caller set.
+    /**
+     * Searches for the text now in the field. Asking for page 1 makes the response replace the
+     * list rather than append to it.
+     */
+    private void startSearch() {
+        queryData(commonTitleBar.editSearch.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Asks for one page of a term. The paging fields keep describing the list on screen until the
+     * response is shown.
+     */
+    private void queryData(final String strSearch, final int wantedPage) {
+        // An empty or all-whitespace term shows a toast and sends no request. No response will
+        // follow to stop the refresh spinner, so it is stopped here.
         if (strSearch.length() == 0) {
             ToastUitl.showShort("亲！搜索内容不能为空！");
+            pullSearch.setRefreshing(false);
         } else {
             BaseUtil.hideInput(commonTitleBar.editSearch);
             JSONObject map = new JSONObject();
             try {
                 map.put("submod", "forum");
-                map.put("page", page);
+                map.put("page", wantedPage);
                 map.put("srchtxt", strSearch);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // From here on, any response still under way belongs to an older request.
+            final int request = ++latestRequest;
+            searchPending = wantedPage == 1;
             // The whole request is sent as one JSON string holding submod, page and srchtxt.
             Api.getDefault(2).searchThread(map.toString())
                     .compose(RxHelper.handleResult())
@@ -155,6 +188,12 @@
 
                         @Override
                         protected void _onNext(BbsIndexBean bean) {
+                            // A newer request has taken over, and its own response will settle
+                            // the spinner, the footer and the list.
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            searchPending = false;
                             // Both the refresh spinner and the load-more footer are stopped,
                             // whichever of them started this request.
                             pullSearch.setRefreshing(false);
@@ -162,7 +201,9 @@
                             // The total arrives as a string and is parsed, so onLoadMoreRequested
                             // can compare it with page.
                             total = Integer.parseInt(bean.getTotal());
-                            if (page == 1) {
+                            page = wantedPage;
+                            shownTerm = strSearch;
+                            if (wantedPage == 1) {
                                 threadAdapter.setNewData(bean.getThreadlist());
                             } else {
                                 threadAdapter.addData(bean.getThreadlist());
@@ -171,12 +212,13 @@
 
                         @Override
                         protected void _onError(String message) {
-                            // Undoes the increment from onLoadMoreRequested, for example a failed
-                            // page 3 leaves page at 2 so the next load-more asks for 3 again; page
-                            // 1 is never lowered.
-                            if (page > 1) {
-                                page--;
+                            if (request != latestRequest) {
+                                return;
                             }
+                            searchPending = false;
+                            // The paging fields still describe the list on screen, for example a
+                            // failed page 3 leaves page at 2 so the next load-more asks for 3
+                            // again, and a failed new search leaves the old one to be continued.
                             threadAdapter.loadMoreFail();
                             pullSearch.setRefreshing(false);
                         }
